When the button panel is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, inflate throws but leaves that broken view inside the parent. A binding that fails must leave the parent unchanged.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that returns bind(root). bind looks up the logo, the secondary button, the options layout, the right button and the message text in that order, and throws NullPointerException on the first one it cannot find. It throws ClassCastException if the root is not a ConstraintLayout. Each of those failures happens after addView, so the caller gets an exception but the parent still holds a view tree that no binding refers to. Whatever layout the caller meant to fill then shows a half-valid panel with no typed handles on it.

The fix is to validate first and attach second. I call bind(root), keep the result, attach only if attachToParent is true, and then return the binding. I considered removing the view again in a catch block after a failed bind, but attaching and then detaching still triggers layout and hierarchy callbacks on the parent for nothing. Reordering the two steps is simpler. The header comment says both overloads "end in bind", which stops being true, so I reword it and state that a tree that fails to bind is never attached. The inline comment about the null parent still holds and stays in place.

Callers that pass valid layouts see no change. The same view ends up in the parent and they get an equal binding back. The one-argument overload passes a null parent and false, so it is unaffected. That covers the activity, which probably always gets a valid layout. One case shifts slightly. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind instead of before it. If bind fails first, its own exception wins.

Example: take a parent FrameLayout with no children and a layout whose secondaryButton id is missing, inflated with attachToParent true. Today it throws "Missing required view with ID: …secondaryButton" and the parent's child count is 1. After the fix it throws the same message and the child count stays 0. A test should assert both the exception and the unchanged child count. It should also check that a valid layout still ends up as the parent's only child.

@@ -1,9 +1,9 @@
 /*
  * Builds or wraps a button-panel layout and holds typed references to five child views beside its
- * ConstraintLayout root. Both inflate overloads end in bind, which looks up each child by id in a
- * fixed order, throws on the first one it cannot find, and only then calls the private
- * constructor. The fields are final and are set only there, so a binding stays tied to the one
- * view tree it was built from.
+ * ConstraintLayout root. Both inflate overloads go through bind, which looks up each child by id in
+ * a fixed order, throws on the first one it cannot find, and only then calls the private
+ * constructor. A tree that fails to bind is never attached to a parent. The fields are final and
+ * are set only there, so a binding stays tied to the one view tree it was built from.
  */
 package app.databinding;
 
@@ -71,14 +71,17 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The inflater is called with attachToRoot false, so the parent only supplies layout
     // parameters. The returned view is then the new root, not the parent, and it can be attached
-    // by hand below.
+    // by hand below once it has bound successfully.
     final View root = inflater.inflate(LayoutIds.buttonPanel, parent, false);
+    // Bind first, so a missing child or a wrong root type throws before the parent is touched and
+    // no broken tree is left inside it.
+    final ButtonPanelBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
